The withdrawal password screen is meant to offer first-time setup only when no password exists. When a password is already set, either from the stored flag on opening or after a successful first setup, only the setup text is hidden. The clickable setup row itself stays on screen. That can leave a blank row which still opens the first-time setup screen with type 0, next to the reset and forgot options. Once a password exists, the whole setup entry should disappear and no longer be tappable, both on opening and after returning from setup.

The screen has two alternative areas. One is the first-time setup entry. The other is rlResetPsd, which holds the reset and forgot options. The click handler listens on R.id.rl_set_psd, the RelativeLayout bound as rlSetPsd, and launches SetWithdrawalPsdActivity with type 0 and request code 301. The visibility logic, however, never touches rlSetPsd. In initView, when hasPayPsw is true, it sets tvFirstSetPsd to GONE and rlResetPsd to VISIBLE. onActivityResult does the same two calls when both codes are 301. So the view that actually receives the tap keeps whatever visibility the layout gives it.

Take a stored hasPayPsw of true. Today tvFirstSetPsd becomes GONE, rlResetPsd becomes VISIBLE, and rlSetPsd is left alone, probably visible by default in the layout. If tvFirstSetPsd sits inside that row, the user sees an empty row that still responds. Tapping it starts a first-time setup with type 0 even though a password exists. The same happens after returning from a successful first setup with result 301. After the change, the same true flag makes tvFirstSetPsd and rlSetPsd both GONE and rlResetPsd VISIBLE. The only way back into SetWithdrawalPsdActivity is then the reset entry with type 1.

The cause is that the "which row is showing" decision is written out twice, and both copies name the text view rather than the clickable container. I want one place that decides the visibility of all three views from a single boolean. initView would call it with the stored flag, and onActivityResult would call it with true. That removes the duplication that let the two copies drift from the click target, and it keeps the rule in one spot.

One alternative the code suggests is to leave visibility as it is and guard the rl_set_psd case in onClick, for example by checking whether rlResetPsd is visible and redirecting to a reset. That would keep a meaningless empty row on screen and quietly change what a tap does, which is worse than simply not offering the entry. Another option is to re-read SpUtils in onActivityResult instead of trusting result code 301. The header comment deliberately describes updating without rereading the flag, and SetWithdrawalPsdActivity probably relies on returning 301 rather than on having written the flag first, so I keep that contract untouched.

Hiding both tvFirstSetPsd and rlSetPsd is correct whatever the layout nesting. If the text sits inside the row, hiding the row is what removes the tap target, and hiding the text as well is harmless. If they are siblings, both belong to the setup entry anyway. In the false case all three go back to the layout's natural arrangement: tvFirstSetPsd and rlSetPsd VISIBLE, rlResetPsd GONE. A missing flag still defaults to false through SpUtils.getBoolean, so a fresh install still shows the setup entry.

Nothing outside these regions needs to change. The generated view binding calls onClick with the tapped view, and it still does. Every bound field keeps its name and the click ids are the same. The reset and forgot paths stay plain startActivity calls, and the 301 request and result codes stay as they are. The header comment gains a sentence saying the whole clickable setup row is swapped, not only its text, so it matches the new behaviour.

A test should pin down three states. With hasPayPsw true at start, rlSetPsd and tvFirstSetPsd are GONE and rlResetPsd is VISIBLE. With the flag false or absent, the reverse holds. Starting from false, delivering onActivityResult(301, 301, null) moves the screen into the first state, while any other result code, such as a cancel, leaves the setup row visible and clickable.

The helper's ternaries yield exactly the same values for tvFirstSetPsd and rlResetPsd as the old if/else and the old onActivityResult body. So the only visible difference for a user is that the stray setup row no longer appears or responds once a password exists.

@@ -4,7 +4,8 @@
  * SetWithdrawalPsdActivity with a type extra of 0 for a first setting or 1 for a reset, or opens
  * FoundWithdrawalPsdActivity for recovery. Only the first-time path is started for a result;
  * onActivityResult swaps the rows when it comes back with code 301, so the screen updates without
- * rereading the stored flag.
+ * rereading the stored flag. Swapping hides the whole clickable set row, not only its text, so a
+ * first-time set can no longer be started once a password exists.
  */
 package com.norletor.babasuper_driver.activity;
 
@@ -101,14 +102,20 @@
         boolean hasPayPsw = SpUtils.getBoolean(WithdrawalPsdActivity.this, "hasPayPsw", false);
 
         //如果有支付密码就显示重置和忘记支付密码的按钮,否则显示第一次设置密码
-        if (hasPayPsw) {
-            tvFirstSetPsd.setVisibility(View.GONE);
-            rlResetPsd.setVisibility(View.VISIBLE);
-        } else {
-            tvFirstSetPsd.setVisibility(View.VISIBLE);
-            rlResetPsd.setVisibility(View.GONE);
-        }
+        showPsdRows(hasPayPsw);
 
+    }
+
+    /*
+     * 根据是否已有提现密码切换显示的行
+     */
+    private void showPsdRows(boolean hasPayPsw) {
+        // rlSetPsd is what receives the click, so it is hidden together with its text; hiding only
+        // tvFirstSetPsd would leave a blank row that still opens the first-time set.
+        int setVisibility = hasPayPsw ? View.GONE : View.VISIBLE;
+        tvFirstSetPsd.setVisibility(setVisibility);
+        rlSetPsd.setVisibility(setVisibility);
+        rlResetPsd.setVisibility(hasPayPsw ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,8 +134,7 @@
         // code is what SetWithdrawalPsdActivity has to return on success. Any other result, such
         // as a cancel, leaves the setup row showing.
         if (requestCode == 301&&resultCode == 301){
-            tvFirstSetPsd.setVisibility(View.GONE); //第一设置密码框隐藏显示重置框
-            rlResetPsd.setVisibility(View.VISIBLE);
+            showPsdRows(true); //第一设置密码框隐藏显示重置框
 
         }
     }
